The handler that starts the listing of all CFT project information misdescribes its own work. It writes "Returning project information for all projects" to the log even when collecting the projects has failed and it returns null. Its comments and structure also promise validation and verification of an input that does not exist. Someone reading the log or the code is misled about what happened. The success message should appear only when a list really is returned, and the handler should stop presenting a validation step. The returned list, the null after a handled failure and the error handling stay as they are.

The method getRecordList has one real job: ask TransitionApihandlerCftProjectUtil for all project information and pass the list on. Around that single call it keeps a variable preset to null, a validation call, a catch block and a shared ending that logs and returns. The shared ending is where things go wrong, because success and handled failure both run through it and it only has words for success.

Take a call where getAllCftProjectInfo gives back two projects. Today projectInfoList holds those two, the info message is written and the list is returned. That is right, and it has to come out the same. Now take a call where getAllCftProjectInfo throws a TransitionException. The catch block passes it to ApiTransitionExceptionHandler, and if that call returns normally, execution falls out of the try statement with projectInfoList still null. The log then says "Returning project information for all projects" and the method returns null. The comment above the log line even admits that it is reached either way.

The second problem is the validation. validateRequest has a body made of one comment saying there is no input, yet the class comment says the handler validates and verifies, and the method comment makes the returned list depend on validation having no errors. A reader has to get as far as a comment inside getRecordList, or open the private method, to find out that none of this happens. I could keep the method as a placeholder, but it takes a request it never looks at and can reject nothing. Since it is private and does no work, dropping it changes no result. If the request gains a field one day, a check can be written against that field.

For the control flow I want the success path to finish inside the try block: collect the list, write the message, return. What follows the catch block then belongs to the handled failure alone, and it can return null openly. The alternative is to keep the shared ending and test projectInfoList for null before logging. I don't like that, because it works out the outcome from a value when the control flow already knows it, and it would also go quiet if the utility itself ever returned null without an exception. Returning from inside the try block also lets the variable be declared where it gets its value, so the null preset goes away.

With the new lines, the two-project call still logs the same text and returns the same list object. An empty list behaves the same way: no exception, so the message is written and the empty list is returned. In the failing call, the exception goes to the same handler with the same argument, nothing is written at info level by this method, and null is returned as before. If handleTransitionException throws instead of returning, its exception leaves the method in both versions and the last return is never reached.

I am deliberately keeping null as the result after a handled failure. An empty list might look tidier, but it would read as "there are no projects", which is a different statement from "the projects could not be collected". The base class probably treats the two differently, and that would have to be checked before anyone changed it. Because null is now a visible outcome, the return description should mention it.

The comments need to follow the code. The class comment should say that the request carries no input and that every project is returned, and the method comment should describe collecting the records and what happens on failure. Neither should speak of validation any more. The message text itself stays exactly as it is, since someone may be searching logs for it.

A test should pin down both outcomes. With the utility returning a list, the method should return that same list and write the info message once. With the utility throwing a TransitionException and the exception handler returning normally, the result should be null, the handler should have received that exception, and the info message should be absent. An empty list deserves its own case, so that nobody later mistakes it for a failure.

@@ -14,8 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * API handler to return list of all CFT project information objects. Validates and verifies the input and then init
- * iterator and collects records.
+ * API handler to return list of all CFT project information objects. The request carries no input, so there is nothing
+ * to validate: the handler collects the records of all projects for the iterator.
  *
  */
 public class TransitionCftProjectInfoIterStartHandler
@@ -27,44 +27,29 @@
 	/**
 	 * Implementation of init iterator for project information.
 	 *
-	 * This method initializes the iterator and collects all the records for client. If no errors are present in
-	 * validation and verification then returns the list of project information.
+	 * This method collects all the records for client. If they are collected without error then returns the list of
+	 * project information. A failure is passed to the transition exception handler, and no list is returned for it.
 	 *
-	 * @param request TransitionCftProjectInfoIterStartRequest
-	 * @return List of project information
+	 * @param request TransitionCftProjectInfoIterStartRequest, which carries no input
+	 * @return List of project information, or null after a failure that was handled
 	 */
 	@Override
 	protected List<TransitionCftProjectInfo> getRecordList(TransitionCftProjectInfoIterStartRequest request) {
 
-		// The list stays null unless the project info is fetched without error.
-		List<TransitionCftProjectInfo> projectInfoList = null;
-		// The request carries no input, so validation does nothing and all projects are returned.
+		// The request carries no input, so all projects are returned.
 		try {
 
-			// Validate the input parameters
-			validateRequest(request);
-
-			// Return the list of project information
-			projectInfoList = TransitionApihandlerCftProjectUtil.getAllCftProjectInfo();
+			// Collect first, so that success is logged only when there is a list to return
+			List<TransitionCftProjectInfo> projectInfoList = TransitionApihandlerCftProjectUtil.getAllCftProjectInfo();
+			LOGGER.info("Returning project information for all projects");
+			return projectInfoList;
 
 		} catch (TransitionException e) {
 			// Failures while collecting project info end here.
 			ApiTransitionExceptionHandler.handleTransitionException(e);
 		}
 
-		// This line is reached after the try block whether or not an error was handled.
-		LOGGER.info("Returning project information for all projects");
-		return projectInfoList;
-	}
-
-	/**
-	 * Implementation of validate method for project information.
-	 *
-	 * This method validates the inputs. If no errors are present in validation then returns with no errors.
-	 *
-	 * @param request TransitionCftProjectInfoIterStartRequest
-	 */
-	private void validateRequest(TransitionCftProjectInfoIterStartRequest request) {
-		// There is no input for get information all CFT projects.
+		// This line is reached only after an error was handled, so there is no list to return.
+		return null;
 	}
 }
